The cipher utility can create keys, encrypt and decrypt, but it gives no help when a key has to be replaced. To rotate a key today, every caller has to decrypt each value to plain text itself and encrypt it again with the new key. The only way to get a key is as a string, which then has to be written by hand into the key file that the file-based methods and configuration loading expect. We want the utility to move a value from an old key to a new one, for both string keys and key files. It should also create a new key file directly, without ever overwriting an existing one.

Right now the utility offers three things. It builds a `CipherEngine` from a key string or a key file. It encrypts or decrypts a single value through a fresh engine on each call. And `generateKey()` returns a new key as a string from `CipherFactory.getKeyGenerator()`. Each of these is fine alone, but nothing covers what happens when a key's life ends. Configuration values are stored as `{cipher}` followed by the encrypted text, and secrets like application passwords are encrypted that way. So rotating a key means re-encrypting every such value, and the class leaves that entirely to the caller.

I want to add a `reencrypt` operation to the class itself. It takes the encrypted text, the current key and the new key, and returns the same plain value encrypted under the new key. I will offer it in two shapes that match the existing overload pattern: both keys as strings, or both keys as files. The file variant matters most, because configuration loading builds its engine from a key file. Rotating there means going from the old file to a new one.

The body is one expression: `createCipher(newKey).encrypt(createCipher(oldKey).decrypt(encodedText))`. Java evaluates the receiver before the argument. So the engine for the new key is created first, and a bad new key fails before anything is decrypted. A failure with the old key, such as a value that was not encrypted with it, surfaces as whatever `decrypt` already throws today. The class adds no new exception type or wrapping. The plain text only lives inside the utility and never reaches the caller.

I considered mixed overloads, such as an old key as a string and a new key as a file. They would double the surface for a case no current caller has. Callers who need it can still compose `decrypt` and `encrypt`. Only the two homogeneous pairs mirror how `encrypt` and `decrypt` are already overloaded, so I keep just those. A batch variant over arrays would mostly be about reusing engines. That is a separate concern and not what is missing here.

The second gap is producing a key file. `createCipher(File)` and the `File` overloads of `encrypt`/`decrypt` all expect a file holding a key. The class can only hand out the key as a string, so every caller writes the file itself. Configuration loading reads the key file as UTF-8 and strips spaces and line breaks. So a file containing exactly the generated key string in UTF-8, with no trailing newline, is what it accepts. `CipherFactory.createInstance(File)` probably reads the same way, but that still has to be checked. I will add `generateKey(File)`, which generates a key with the existing no-argument method, writes it to the file in UTF-8 and also returns it. The caller can then log or distribute the key if it wants to.

The important edge case for key files is overwriting. If a new key silently replaces the current one before the stored values are re-encrypted, those values can no longer be decrypted. So the write uses `StandardOpenOption.CREATE_NEW`. If the file exists, `Files.write` throws `FileAlreadyExistsException` and the old key stays untouched. The method declares `IOException` instead of wrapping it. A failed write is a real I/O problem the caller has to handle, and I cannot rely on constructors of the library's own exception type from here. A missing parent directory also surfaces as an `IOException`. A null file fails with the usual `NullPointerException` from `toPath()`.

Here are some example values. Take `k1 = generateKey()` and `x = encrypt("Texto de prueba", k1)`. Today, moving `x` to `k2` takes `encrypt(decrypt(x, k1), k2)` written by the caller, with "Texto de prueba" held in a caller variable. With the new method, `reencrypt(x, k1, k2)` returns a value `y`, and `decrypt(y, k2)` gives "Texto de prueba". `decrypt(y, k1)` should fail just as decrypting with a wrong key fails today. For files, `generateKey(new File("nueva.semilla"))` creates the file with the key as its only content. A second call on the same path throws instead of replacing it.

The rest of the class supports these additions. The imports gain `IOException`, `StandardCharsets`, `Files` and `StandardOpenOption`, all from the standard library. The class comment mentions rotation and key-file creation. The `keyFile` parameter of `createCipher(File)` points to `generateKey(File)` as the way to produce such a file. The comment on `generateKey()` clarifies that it only returns the key and stores nothing. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

Tests should pin down several things. A value moved with `reencrypt` decrypts under the new key to the original text, for both the string and the file overloads. Passing the wrong old key fails with the same exception `decrypt` raises for a wrong key. `generateKey(File)` writes a file that `createCipher(File)` accepts, so encrypting with the returned string and decrypting with the file round-trips. And calling `generateKey(File)` on an existing file throws `IOException` and leaves the original content byte for byte.

@@ -3,10 +3,15 @@
 import es.zentetec.amtega.transversal.cipher.engine.CipherFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Utilidad para cifrar y descifrar usando una clave simétrica. Por defecto se
- * utiliza el algoritmo AES.
+ * utiliza el algoritmo AES. También permite recifrar valores al rotar la
+ * clave de cifrado y crear ficheros de clave nuevos.
  */
 public final class CipherUtils {
 
@@ -27,7 +32,8 @@
 
     /**
      * Crea una instancia de {@link CipherEngine} que usa la clave indicada.
-     * @param keyFile Fichero con la clave de cifrado.
+     * @param keyFile Fichero con la clave de cifrado, como el que crea
+     *                {@link #generateKey(File)}.
      * @return CipherEngine Motor de cifrado utilizado.
      */
     public static CipherEngine createCipher(final File keyFile) {
@@ -85,7 +91,37 @@
     }
 
     /**
-     * Genera una clave de cifrado utilizando el algoritmo por defecto.
+     * Recifra un valor cifrado con una clave para que pase a estar cifrado con
+     * otra. Útil al rotar la clave de cifrado sin exponer el texto original
+     * fuera de la utilidad.
+     * @param encodedText Texto cifrado con la clave actual.
+     * @param oldKey Clave de cifrado actual.
+     * @param newKey Nueva clave de cifrado.
+     * @return String Texto cifrado con la nueva clave.
+     */
+    public static String reencrypt(final String encodedText, final String oldKey, final String newKey) {
+
+        return createCipher(newKey).encrypt(createCipher(oldKey).decrypt(encodedText));
+
+    }
+
+    /**
+     * Recifra un valor cifrado con la clave de un fichero para que pase a estar
+     * cifrado con la clave de otro fichero.
+     * @param encodedText Texto cifrado con la clave actual.
+     * @param oldKeyFile Fichero con la clave de cifrado actual.
+     * @param newKeyFile Fichero con la nueva clave de cifrado.
+     * @return String Texto cifrado con la nueva clave.
+     */
+    public static String reencrypt(final String encodedText, final File oldKeyFile, final File newKeyFile) {
+
+        return createCipher(newKeyFile).encrypt(createCipher(oldKeyFile).decrypt(encodedText));
+
+    }
+
+    /**
+     * Genera una clave de cifrado utilizando el algoritmo por defecto. La clave
+     * solo se devuelve, no se guarda en ningún sitio.
      * @return Clave de cifrado.
      */
     public static String generateKey() {
@@ -94,4 +130,21 @@
 
     }
 
+    /**
+     * Genera una clave de cifrado con el algoritmo por defecto y la guarda en
+     * el fichero indicado, en texto UTF-8, para usarla con los métodos que
+     * reciben un fichero de clave. Nunca sobrescribe un fichero existente.
+     * @param keyFile Fichero donde se guarda la nueva clave.
+     * @return Clave de cifrado generada.
+     * @throws IOException Si el fichero ya existe o no se puede escribir.
+     */
+    public static String generateKey(final File keyFile) throws IOException {
+
+        final String key = generateKey();
+        Files.write(keyFile.toPath(), key.getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        return key;
+
+    }
+
 }
